Tapping a station card in the line view does far more work than opening or closing one card needs. Each tap goes through the whole station list even when nothing has to close, and every affected row is refreshed as if all its content had changed. Binding a row can also prepare an animation that never runs. Make toggling and binding cheaper on long routes. Which cards end up open or closed must stay exactly as it is today. It is fine if a toggled row no longer cross-fades with a fresh copy of itself.

The tap handler on topCard is the interactive hot path of this adapter, and it pays for three things it does not need. It searches the list more than once, it asks for a full refresh of each row whose card changes, and it shares toggleVisibilityListCard with the bind path, which assembles a transition before checking whether one is wanted.

The search comes first. The handler always runs currentList.filter, which visits every station and allocates a result list, and then calls currentList.indexOf for each open card to recover a position the first pass has already gone by. Only inside that loop does it test whether lastSelected differs from bindingAdapterPosition and is not -1. That test does not depend on the station being visited, so it can run before any station is looked at, and forEachIndexed then supplies each position directly.

The refresh matters more. Both notifyItemChanged calls pass no payload, so RecyclerView treats the row as wholly changed. With the default item animator, that means a second ViewHolder is bound for the same position and the two cross-fade, which can even inflate another row. A payload tells the animator that the existing holder can be reused, and it lets the adapter bind only what a toggle affects. I therefore add a marker object, CARD_TOGGLED, and an onBindViewHolder overload that recognises it.

Dropping the notifyItemChanged call for the tapped card is tempting, because toggleVisibilityListCard already sets bottomCard on that holder. I keep it, since the work is posted and the notification makes sure that whichever holder shows the position agrees with the flag. Turning off change animations on the RecyclerView would also avoid the second holder, but it would affect every kind of change in the list and would still run a full bind for each toggle.

Take card 2 open, lastSelected at 2, and a tap on card 5. Today the filter visits the whole list, indexOf compares items from position 0 until it reaches card 2, and positions 2 and 5 are both notified without a payload. With the new code a single pass finds card 2 at index 2, clears its flag and posts a CARD_TOGGLED change for it, and position 5 gets the same kind of change. Card 5 ends up open and card 2 closed, as before.

Now take a second tap on card 2 while lastSelected is 2. Today the handler still filters the list and looks up card 2, only to find that the condition is false and nothing should close. With the new code the condition is checked first, so the list is not scanned at all and only the tapped card's flag flips. The first tap on a fresh adapter, when lastSelected is -1, skips the scan in the same way.

There is one odd case to preserve. If the tapped card is itself open but is not the last one selected, the present loop clears its flag, and the toggle that follows sets it to true again, so it stays open. Excluding the tapped position from the new pass would close it instead. I keep the pass covering every open card, and data is still read and flipped afterwards, so the result does not change.

The posted closing step also calls toggleVisibilityListCard(it, false), but that method works on the tapped row's own binding, not on the row being closed. In the usual case the tapped bottomCard is gone, the station's flag is false, and the call returns at once. When the tapped card is showing, the call hides it just before the next posted block shows it again. Neither case helps the closing row, which gets its state from the bind, so I leave that call out of the closing step.

In the new overload, an empty payload list or any payload other than CARD_TOGGLED goes to super and so to the full bind, which covers a payload that the diff callback might supply. For a pure toggle I still assign holder.binding.item, because the row layout could read customObjIsCardOpen in a binding expression and the flag is changed in place on the same object. Inside toggleVisibilityListCard, a call with initialize set to true now sets bottomCard's visibility and returns before TransitionSet, Slide and ChangeBounds are created. A null flag still leaves the card visible there, because the comparison remains against an explicit false.

Users may notice that a toggled row no longer cross-fades, while the 400 ms transition on tap remains. A test should pin the open flags after tapping 2, then 5, then 5 again, and also after tapping an already open card that is not lastSelected. It should check that a toggle keeps the same ViewHolder for its position, and that a bind with an empty or foreign payload still fills the whole row. It is also worth checking a card whose open row has scrolled off screen: its payload is dropped and it must come back closed through the full bind.

@@ -141,6 +141,13 @@
          */
         private var lastSelected: Int = -1
 
+        private companion object {
+            /**
+             * Change payload for a row where only the open state of the card differs.
+             */
+            val CARD_TOGGLED = Any()
+        }
+
 
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
             super.onAttachedToRecyclerView(recyclerView)
@@ -157,18 +164,14 @@
                         // last time. For example, with card 2 open and lastSelected at 2, tapping
                         // card 5 closes 2, opens 5 and sets lastSelected to 5, while tapping card
                         // 2 again just toggles it.
-                        currentList.filter { true == it?.customObjIsCardOpen }.forEach {
-                            // A null or missing item ends the whole click handler, not just this
-                            // iteration.
-                            it ?: return@setOnClickListener
-                            val pos = currentList.indexOf(it)
-                            if (pos == -1) return@setOnClickListener
-
-                            if (lastSelected != bindingAdapterPosition && lastSelected != -1) {
-                                it.customObjIsCardOpen = false
-                                rec?.post {
-                                    toggleVisibilityListCard(it, false)
-                                    notifyItemChanged(pos)
+                        if (lastSelected != bindingAdapterPosition && lastSelected != -1) {
+                            // One pass gives both the open cards and their positions.
+                            currentList.forEachIndexed { pos, station ->
+                                if (station?.customObjIsCardOpen == true) {
+                                    station.customObjIsCardOpen = false
+                                    rec?.post {
+                                        notifyItemChanged(pos, CARD_TOGGLED)
+                                    }
                                 }
                             }
                         }
@@ -179,7 +182,8 @@
                         // makes onBindViewHolder apply the new flag.
                         rec?.post {
                             toggleVisibilityListCard(data, false)
-                            notifyItemChanged(bindingAdapterPosition)
+                            // The payload lets the row keep its holder and skip the full bind.
+                            notifyItemChanged(bindingAdapterPosition, CARD_TOGGLED)
                         }
                         lastSelected = bindingAdapterPosition
                     }
@@ -213,6 +217,12 @@
                 // A closed card that is already hidden has nothing to animate.
                 if (item.customObjIsCardOpen == false && binding.bottomCard.isGone) return
 
+                // Binding applies the state directly, so no transition is built for it.
+                if (initialize) {
+                    binding.bottomCard.isVisible = item.customObjIsCardOpen != false
+                    return
+                }
+
                 val set = TransitionSet()
 
                 // Slide the card in or out while its visibility changes.
@@ -225,11 +235,9 @@
                 set.addTransition(ChangeBounds())
                 // Both the slide and the bounds change last 400 ms.
                 set.duration = 400
-                // Animate only when not binding the item for the first time.
-                if (!initialize)
-                    // The transition records the layout now and animates the visibility change
-                    // made on the next line.
-                    TransitionManager.beginDelayedTransition(view, set)
+                // The transition records the layout now and animates the visibility change
+                // made on the next line.
+                TransitionManager.beginDelayedTransition(view, set)
                 // Only an explicit false hides the card, so a null flag leaves it visible.
                 binding.bottomCard.isVisible = item.customObjIsCardOpen != false
             }
@@ -251,6 +259,22 @@
             // shown.
             holder.binding.downItem.isVisible = item.downStation?.stationId != "0"
             holder.binding.upItem.isVisible = item.upStation?.stationId != "0"
+            holder.toggleVisibilityListCard(item, true)
+        }
+
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Anything other than a pure card toggle needs the full bind.
+            if (payloads.isEmpty() || payloads.any { it !== CARD_TOGGLED }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val item = getItem(position)
+            // Assigned again in case the layout reads the changed flag.
+            holder.binding.item = item
             holder.toggleVisibilityListCard(item, true)
         }
 
